Right now, a forced reload of the page's own lyrics can leave an old error message on screen. When the reload starts, the loading-state handling keeps the previous status text and payload. This happens even when no lyrics payload is shown at all. So if the last attempt ended in "获取歌词失败", "获取歌词超时" or "暂无歌词", that message stays visible while the new request is loading, and the user gets no sign that anything is happening.

The previous text should be kept only while previous lyrics are actually displayed. Otherwise the usual "加载歌词中..." status should appear.

In branch 0 the lambda reads the current request from `requestState` and takes its `key`. It then looks at the outcome held in `lyricsState`. For a `LoadingState` whose request key matches, it normally writes "加载歌词中..." into `statusText` and clears the payload state. The one exception is when `forceReload` is true and `requestKey.equals(this.page)`. In that case neither state is touched. The comment explains why: a forced reload of the page's own key keeps the previous text and payload. The idea is that lyrics already on screen stay visible while they are fetched again, instead of flashing to a loading message.

The flaw is that the exception does not check whether there is anything to keep. The condition only asks about `forceReload` and the key. It never looks at what `payloadState` holds. The sibling branches show what that can be. After a `NoLyricsResult`, a `RequestTimeout` or a `FetchFailedResult` for the same key, the payload is null and the status is one of the failure strings. A forced reload in that situation skips the loading reset, so the failure string stays in `statusText` for the whole new load. The user asked for a retry and sees "获取歌词失败" until the next outcome arrives. Nothing suggests the retry is running.

Here is a concrete case. Say `forceReload` is true and `page` and the request key are both "abc". The previous outcome for "abc" was `RequestTimeout`, so the status is "获取歌词超时" and the payload is null. Now the outcome becomes `LoadingState` with key "abc". Today the key matches, but `!this.forceReload || !requestKey.equals(this.page)` is false, so both setters are skipped and "获取歌词超时" stays. With the fix, the payload is null, so nothing counts as kept. The status becomes "加载歌词中..." and the payload is set to null, which it already was.

Now the same example after a success. The payload holds the `LyricsPayload` from a `SuccessResult`, and the status shows its original text. A `LoadingState` for "abc" arrives under a forced reload. Today both states stay as they are. With the fix they also stay as they are, because the payload is non-null. That is the case the exception was written for, and it must not change.

So I am narrowing one condition: keep the previous state only when the reload is forced, the key equals `page`, and `payloadState.getValue()` is non-null. A non-null payload is a good signal that lyrics are displayed. Within this body, the only non-null value ever written to `payloadState` is the payload of a matching `SuccessResult`. Loading, no-lyrics, timeout and fetch-failure all write null.

I also considered checking `statusText` for the failure strings instead. That would tie the decision to display text, which is brittle, and it would miss the case where the status still holds whatever it started with. I also considered moving the whole exception out into the caller. But `forceReload` and `page` already live here, and the other outcome branches do not need them, so the decision belongs next to the loading branch.

I will put the check in a small private helper in branch 0 that takes the request key and the payload state. The loading branch stays readable, and the rule is written down in one place with its reason. The helper reads only `forceReload`, `page`, the given request key and the given payload state. It adds no new field and does not touch the constructors, `create` or `invoke`. The branch-1 call that builds this lambda from the route, context and three Boolean states keeps compiling and behaves exactly as before, because branch 1 never reaches the helper.

One detail matters more now than before. The existing code tests the same condition twice, once before writing the status and once before clearing the payload. The comment says this keeps text and payload "reset together or not at all". That worked only because the old condition did not depend on either state. The new condition reads `payloadState`, so testing it again after a write would be fragile in the wrong place. I will evaluate it once and perform both writes inside a single `if`. That makes the "together or not at all" promise hold structurally. I will rewrite the comment to match, including an example with a null payload.

The doc comment on the `forceReload` field says that in branch 0 it "suppresses the loading reset for the page's own key". After the change that is no longer the whole story, so I will extend it to say the suppression applies only while a payload is still shown. The branch-1 half of that comment stays as it is.

Edge cases. With `forceReload` false, the helper returns false at once, and the loading branch resets as it always has. When the key differs from `page`, the loading reset also happens as before. When the loading outcome's key does not match the current request, the outer `areEqual` check still filters it out and nothing is written. Stale outcomes from older requests stay ignored. The `SuccessResult`, `NoLyricsResult`, `RequestTimeout`, `FetchFailedResult` and `IdleState` branches are untouched, and so are the early returns for a missing request or a null key.

There is one ordering question. Inside the single `if`, the status is written before the payload is cleared, the same order as today. The helper is called before either write, so clearing the payload cannot feed back into the decision.

A test should pin down four situations for a matching `LoadingState` with `forceReload` true and key equal to `page`. First, a non-null payload and a status equal to its original text: both stay. Second, a null payload and status "获取歌词失败": the status becomes "加载歌词中..." and the payload stays null. Third, the same with "暂无歌词" and with "获取歌词超时", to cover every failure route. Fourth, a regression check with `forceReload` false and a non-null payload: the status becomes "加载歌词中..." and the payload becomes null, exactly as now. A fifth case with a mismatched loading key should confirm that neither state changes.

@@ -34,8 +34,9 @@
     public final MutableState statusText;
 
     /**
-     * In branch 0 it suppresses the loading reset for the page's own key; in branch 1 it is passed
-     * straight to setForeground.
+     * In branch 0 it suppresses the loading reset for the page's own key, but only while a lyrics
+     * payload is still shown; without one the loading text appears as usual. In branch 1 it is
+     * passed straight to setForeground.
      */
     public final boolean forceReload;
     public final String page;
@@ -110,6 +111,15 @@
         };
     }
 
+    /**
+     * Branch 0 only: a forced reload of the page's own key keeps the previous text and payload,
+     * but only while a payload is actually shown. With a null payload there is nothing to keep,
+     * and the status must switch to the loading text instead of holding an old failure message.
+     */
+    private boolean keepsPreviousLyrics(final String requestKey, final MutableState payloadState) {
+        return this.forceReload && requestKey.equals(this.page) && payloadState.getValue() != null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (this.branch) {
@@ -135,17 +145,14 @@
                     final LoadingState loadingState = (LoadingState) result2;
                     if (Intrinsics.areEqual(loadingState.getRequestKey(), requestKey)) {
                         // The loading text is skipped only for a forced reload of the key equal to
-                        // page. For example, forceReload true and requestKey equal to page keeps
-                        // the previous text and payload.
-                        if (!this.forceReload || !requestKey.equals(this.page)) {
+                        // page while a payload is still shown. For example, forceReload true,
+                        // requestKey equal to page and a non-null payload keeps the previous text
+                        // and payload; the same reload after a failure (payload null) shows the
+                        // loading text, so the old failure message does not stay up during the
+                        // new load. The decision is taken once, before either state is written,
+                        // so text and payload are reset together or not at all.
+                        if (!keepsPreviousLyrics(requestKey, payloadState)) {
                             this.statusText.setValue("加载歌词中...");
-                        }
-                    }
-
-                    // The same condition is tested again for clearing the payload, so text and
-                    // payload are reset together or not at all.
-                    if (Intrinsics.areEqual(loadingState.getRequestKey(), requestKey)) {
-                        if (!this.forceReload || !requestKey.equals(this.page)) {
                             payloadState.setValue(null);
                         }
                     }
